The Wi-Fi part of the pairing tests is one long run, so the credentials screen is only checked in a single order: accepted first, rejected afterwards. Nothing covers a home network refused on the first submission, or a user correcting the password and trying again. Escaping is checked only for an ampersand and spaces, although names and passwords often contain plus signs, hashes or percent signs. A diffuser key lookup that fails in a fresh session is not covered either, nor is the fact that a failed lookup registers nothing. Please cover these cases and keep every existing check.

The Wi-Fi scenario lives in one test, `wifiStepJoinsTheSetupNetworkAndSendsTheHomeCredentials`. It signs in, stubs an accepted response, joins the setup network, checks the prefilled name, submits a password and inspects the URL. It then stubs a 400 on the same endpoint and clicks `buttonOk` once more. Every later check depends on everything before it, and any new case about the credentials screen would have to repeat the whole joining sequence.

The order matters as well. The rejection is only exercised after an accepted submission in the same session. A real user more often meets it the other way round: the first password is mistyped, an alert appears, and the second attempt is right. If the screen handled a rejection badly when nothing had succeeded before, or did not accept another submission afterwards, the present test would still pass.

The root of this is that reaching the credentials screen is not reusable. The file already has `toConfiguration()` for reaching the configuration screen, so I follow that pattern and turn the joining sequence into `toWifiConfiguration(ssid)`, which returns the `MainActivity`. The checks on the prefilled name and on the leftover `WifiConnectFragment` receivers stay inside it. They describe the state on arrival, and this way every test that passes through the step verifies them.

The helper takes the network name as a parameter because the name is an input to what I want to test. At present the same literal goes into `setConnectionInfo` and into the check on `wifiSsidEditext`. With the parameter, both use `ssid`, so they cannot drift apart. The usual name moves to `homeSsid`, and `saved(ssid)` builds the accepted response with the same shape as today's, an `ssid` and a `status` of `saved`.

I considered copying the joining steps into each new test, which would leave the existing one untouched. That sequence involves a permission grant, a scan result and a network callback, though, and several copies of it would be tedious to maintain. I also considered appending the new cases to the existing test. That would make the run even longer and still could not give a first submission that is refused, because an accepted one already precedes it.

The existing test therefore keeps its name and its whole sequence and only starts from the helper. The accepted submission, the URL check with `vendor_key`, the restubbed 400, the `assertNull` on the alert and the final destination check all remain. Rejection after success is a separate situation from rejection on a first attempt, since state left over from the accepted submission could interfere, so I do not want to trade one for the other.

The escaping check today covers an ampersand and spaces, which become `%26` and `+`. Because a space is written as `+`, a literal plus is the most interesting character left: it has to arrive as `%2B`, or it would be read back as a space. A hash, a percent sign, an equals sign and a question mark also have a meaning in a URL. None of these characters appears in the present inputs.

For the new case I use the network `Lab+Attic #2` and the password `50%=half?`. Under the present tests nothing submits such values, so a sender that only escaped ampersands and spaces would pass. The new test expects `ssid=Lab%2BAttic+%232&password=50%25%3Dhalf%3F`. With the plus left alone, the name would come out as `Lab+Attic+%232` and the check would fail, with the actual URL in the message. The sender probably uses ordinary form encoding, which gives exactly the expected text.

The retry test stubs the 400 first and submits `wrong pass`. It waits for the alert, then checks that the destination is still `wifiConfigurationFragment` and that `wifiSsidEditext` still holds the home name. It dismisses the alert, stubs the accepted response and submits `home pass&1`. The test then waits for `wifiPairingTransitionFragment` and looks for `password=home+pass%261` in the last credentials request, which proves that the corrected password went out and not the first one.

Two expectations in that test rest on behaviour that I infer: that dismissing the alert leaves the form in place, and that `buttonOk` responds again after a rejection. Both are what a user needs in order to recover, so they are the right thing to pin down. If either turns out to be false, the failure points at a real problem on the screen, and the expectation should not be relaxed to hide it.

On the pairing side, the 404 for `/get_device_key` is only met at the end of the success test, by navigating to `pairingFragment` again. That test checks the failure text but not whether anything was registered. I add a count there: the requests to `/app/devices/register` must still number one after the failed lookup, the one made by the earlier success. A second registration with a stale key would make it two.

A separate test covers the failure in a fresh session. It stubs the 404, goes through `toConfiguration()` and clicks the same button as a user would. It waits for `updateBtn`, checks `device_pairing_failed`, and requires that no request path starts with `/app/devices/register`. The success test cannot show this, because a registration has already happened there. Two small helpers complete the work: `submitWifiPassword` fills the field and clicks `buttonOk`, and `sentWifiCredentials` returns the path of the last credentials request. Waiting stays in each test, because an accepted and a refused submission end differently. No new imports are needed.

@@ -26,6 +26,8 @@
 
 class PairingTest : AppTest() {
 
+    private val homeSsid = "Ben&Co Home"
+
     private fun toConfiguration(): MainActivity {
         val main = AppDriver.launch()
         main.await(R.id.devicesRecyclerView)
@@ -38,6 +40,16 @@
 
     private fun wifi(ssid: String): WifiInfo =
         WifiInfo.Builder().setSsid(WifiSsid.fromBytes(ssid.toByteArray()).bytes).build()
+
+    private fun saved(ssid: String): String = """{"ssid":"$ssid","status":"saved"}"""
+
+    private fun submitWifiPassword(main: MainActivity, password: String) {
+        main.screen().view<EditText>(R.id.wifipasswordEditext).setText(password)
+        main.click(R.id.buttonOk)
+    }
+
+    private fun sentWifiCredentials(): String =
+        requests.last { it.path!!.startsWith("/set_wifi_credentials") }.path!!
 
     @Test
     fun pairingRegistersTheDiffusersKeyAndListsIt() {
@@ -60,15 +72,24 @@
         main.navigate(R.id.pairingFragment)
         AppDriver.idleUntil { main.screen().view<View>(R.id.updateBtn).visibility == View.VISIBLE }
         assertEquals(string(R.string.device_pairing_failed), main.screen().view<TextView>(R.id.textView).text)
+        assertEquals(1, requests.count { it.path!!.startsWith("/app/devices/register") })
     }
 
     @Test
-    fun wifiStepJoinsTheSetupNetworkAndSendsTheHomeCredentials() {
+    fun pairingWithoutADeviceKeyFailsAndRegistersNothing() {
         signedIn()
-        on("POST /set_wifi_credentials", """{"ssid":"Ben&Co Home","status":"saved"}""")
+        on("GET /get_device_key", """{"success":false,"message":"no unpaired diffuser"}""", 404)
+        val main = toConfiguration()
+        main.click(R.id.button)
+        AppDriver.idleUntil { main.screen().view<View>(R.id.updateBtn).visibility == View.VISIBLE }
+        assertEquals(string(R.string.device_pairing_failed), main.screen().view<TextView>(R.id.textView).text)
+        assertTrue(requests.none { it.path!!.startsWith("/app/devices/register") })
+    }
+
+    private fun toWifiConfiguration(ssid: String): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val wifiManager = app.getSystemService(WifiManager::class.java)
-        shadowOf(wifiManager).setConnectionInfo(wifi("Ben&Co Home"))
+        shadowOf(wifiManager).setConnectionInfo(wifi(ssid))
         val main = toConfiguration()
         main.click(R.id.wifiButton)
         val disclaimer = main.screen().dialog()
@@ -85,13 +106,19 @@
         shadowOf(wifiManager).setConnectionInfo(wifi("Airound-Setup"))
         request.onAvailable(connectivity.activeNetwork!!)
         AppDriver.idleUntil { main.destination() == R.id.wifiConfigurationFragment }
-        assertEquals("Ben&Co Home", main.screen().view<EditText>(R.id.wifiSsidEditext).text.toString())
+        assertEquals(ssid, main.screen().view<EditText>(R.id.wifiSsidEditext).text.toString())
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.contains("WifiConnectFragment") })
+        return main
+    }
 
-        main.screen().view<EditText>(R.id.wifipasswordEditext).setText("home pass&1")
-        main.click(R.id.buttonOk)
+    @Test
+    fun wifiStepJoinsTheSetupNetworkAndSendsTheHomeCredentials() {
+        signedIn()
+        on("POST /set_wifi_credentials", saved(homeSsid))
+        val main = toWifiConfiguration(homeSsid)
+        submitWifiPassword(main, "home pass&1")
         AppDriver.idleUntil { main.destination() == R.id.wifiPairingTransitionFragment }
-        val sentUrl = requests.last { it.path!!.startsWith("/set_wifi_credentials") }.path!!
+        val sentUrl = sentWifiCredentials()
         assertTrue(sentUrl, sentUrl.contains("vendor_key=YOUR_VENDOR_KEY&ssid=Ben%26Co+Home&password=home+pass%261"))
 
         on("POST /set_wifi_credentials", """{"success":false,"message":"invalid Wi-Fi settings"}""", 400)
@@ -102,4 +129,33 @@
         AppDriver.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(R.id.wifiConfigurationFragment, main.destination())
     }
+
+    @Test
+    fun wifiStepEscapesReservedCharactersInTheHomeCredentials() {
+        signedIn()
+        on("POST /set_wifi_credentials", saved("Lab+Attic #2"))
+        val main = toWifiConfiguration("Lab+Attic #2")
+        submitWifiPassword(main, "50%=half?")
+        AppDriver.idleUntil { main.destination() == R.id.wifiPairingTransitionFragment }
+        val sentUrl = sentWifiCredentials()
+        assertTrue(sentUrl, sentUrl.contains("ssid=Lab%2BAttic+%232&password=50%25%3Dhalf%3F"))
+    }
+
+    @Test
+    fun wifiStepCanBeRetriedAfterTheFirstCredentialsAreRejected() {
+        signedIn()
+        on("POST /set_wifi_credentials", """{"success":false,"message":"invalid Wi-Fi settings"}""", 400)
+        val main = toWifiConfiguration(homeSsid)
+        submitWifiPassword(main, "wrong pass")
+        AppDriver.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(R.id.wifiConfigurationFragment, main.destination())
+        assertEquals(homeSsid, main.screen().view<EditText>(R.id.wifiSsidEditext).text.toString())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        on("POST /set_wifi_credentials", saved(homeSsid))
+        submitWifiPassword(main, "home pass&1")
+        AppDriver.idleUntil { main.destination() == R.id.wifiPairingTransitionFragment }
+        val sentUrl = sentWifiCredentials()
+        assertTrue(sentUrl, sentUrl.contains("password=home+pass%261"))
+    }
 }
